When the trade history on the investment screen is replaced while the user has scrolled into it, the list holds its numeric position and not the trades being read. A pull-to-refresh that finishes after the user has scrolled down, and that brings in new trades, therefore pushes the visible rows away and puts different trades under the user's finger. That makes it easy to lose one's place or open the wrong trade. The trades on screen should stay where they are when newer ones arrive above them. A user who can still see the header should keep seeing new trades appear beneath it, as today.

The history list is replaced wholesale. Each time the page map changes, `render` maps the flattened history to adapter items and passes them to `adapter.updateDataSet` with `false`, which turns off update animations. Nothing around that call looks at where the user is in the list, so whatever scroll position results is left to the `RecyclerView` and its layout manager.

After a full data set change, `LinearLayoutManager` keeps the adapter position of its reference child, not the identity of the item shown there. That is harmless when rows are only appended, because every earlier row keeps its index. It goes wrong when rows are inserted above the visible ones, which is what a refresh with new trades does. The pull gesture starts at the top, but the request takes time, and the user is free to scroll down before it completes.

Take a header at position 0 and the trades a, b, c, d at positions 1 to 4. The user has scrolled so that c, at position 3, is the first visible row, with its top 12 pixels above the list's edge. The refresh then returns x, y, a, b, c, d. With the present lines the list stays at position 3, which now holds a, so the user sees a where c was. A tap landing at that moment goes through `onItemClick` for a, so the wrong trade's ids are sent.

With the new lines, c is recorded before the update with position 3 and offset -12. After the update, position 3 no longer holds c, the search finds it at position 5, and `scrollToPositionWithOffset(5, -12)` puts it back where it was. The two new trades sit above, where the user meets them on scrolling up.

I need an identity for a trade that survives the replacement. Adapter items are created afresh from the models on each update, and I do not want to rely on how they implement equality. `onItemClick` already identifies a trade by `idNonNull` and `uidNonNull` when it builds `OperationClickArgs`, so I use the same two values as a `Pair`. I type them as `Any`, because the comparison needs nothing more than `equals`.

Both the click handler and the new lookup have to decide whether a position holds a history row. I put that check into `historyItemAt` and let `onItemClick` use it too, so there is one definition of a history row. The click behaviour does not change: header and progress rows still emit nothing, and the method still returns `true`.

Recording only the first visible row would be fragile, since a refresh may return a history in which that very trade is missing. I therefore record every visible history row, in order, and use the first one that still exists afterwards. If none survives, I do nothing, and the list settles wherever it settles today. Inventing a different landing place for that case would be a separate decision.

The top of the list needs its own rule. If the header is the first thing on screen, the user is effectively at the top and wants to see new trades arrive beneath it. Pinning the first trade there would scroll the header and the new rows out of view, which is worse than the present behaviour. So `findVisibleTrades` returns an empty list when the first visible child is not a history row. This applies even when only the lower edge of the header is showing.

The moment of recording matters as well. `render` may remove and re-add the scrollable header before it reaches the history update, and that disturbs adapter positions while the old views are still laid out. I take the snapshot before the header block, and only when the page map differs from the last rendered one. Other renders, such as a change of balance, do no extra work.

Loading a further page deserves care, because it also changes the page map. Rows already on screen normally keep their positions, and I do not want to interfere with a fling in progress. Page boundaries can probably also shift on the server when a new trade appears between two requests, so the same trade may turn up on two pages. For that reason I first check whether the recorded position still holds the same trade and, if so, return without scrolling. Only when it does not do I search for the first row with that key. Without the check, a duplicated trade could pull the list to its other copy.

The offset has to be expressed the way `scrollToPositionWithOffset` expects it, which is the distance from the list's padded top edge to the start of the row, including its decoration and top margin. That is why I take `getDecoratedTop`, subtract the row's `marginTop` and then the list's `paddingTop`. Leaving out any of these would make the list creep by a few pixels on each refresh if the row layout uses a margin or the list has padding. The value is negative for a row that is partly scrolled off, and the layout manager accepts that.

One alternative is to turn the `false` argument into `true` and let the adapter compute differences and issue fine-grained notifications. That would bring back animations that are deliberately off, and it would depend on item equality that I would have to check elsewhere. Another is to shift the scroll position by the growth in list size, but that fails as soon as a refresh returns fewer pages than were loaded. Matching trades by their ids handles both cases.

A small limit remains. If two history updates are rendered before the list is laid out again, the children are already marked invalid by the first one, `getChildAdapterPosition` yields `NO_POSITION`, and the second snapshot is empty. The scroll requested for the first update then stands, which is right unless the second also inserts rows above. I accept that, since it needs two different histories within a single frame. The search is linear in the number of loaded rows, and it usually ends with the first recorded trade, so its cost is small next to rebuilding all the items.

The tests worth having render two states against a laid-out list. One scrolls c to the top, prepends x and y, and checks that c is still the first visible row at the same offset. Others should check that a visible header stays visible while new trades appear under it, that appending a page causes no scroll even when it repeats a trade, that a removed first row falls back to the next surviving one, and that a click on a row still sends that row's ids. The intents that `InvestmentFragmentVB` subscribes to keep their names and types, so nothing has to change there.

@@ -3,7 +3,8 @@
  * trade-history list whose scrollable header holds sell, buy and withdrawal buttons. User actions
  * go into relays and leave through the *Intent methods as Observables, while new state comes back
  * through render. render compares each new state with the last rendered one, so it only rebuilds
- * the header or the list when their models differ, and it opens a dialog for each navigation
+ * the header or the list when their models differ. When the list is replaced while the user has
+ * scrolled past the header, the trades on screen are kept in place. It opens a dialog for each navigation
  * event. onViewCreatedFixed must create the adapter before onStart, render or the adapter
  * callbacks use it, and the click listener is attached only between onStart and onStop.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalralix.swissbank.R
 import com.dalralix.swissbank.app.LinearLayoutManagerGetter
@@ -87,6 +90,15 @@
     // request.
     private var isFirstLoad = true
 
+    // A history row that was on screen just before the list was replaced: the ids of its trade, its
+    // adapter position, and the distance in pixels from the padded top edge of the list to the start
+    // of the row. The offset is negative when the row is partly scrolled off.
+    private class VisibleTrade(
+        val tradeKey: Pair<Any, Any>,
+        val position: Int,
+        val offset: Int
+    )
+
     private fun onBuyClick() {
         buyClicks.accept(Unit)
     }
@@ -125,10 +137,10 @@
     }
 
     override fun onItemClick(view: View?, position: Int): Boolean {
-        val item: Any? = adapter.getItem(position)
+        val item = historyItemAt(position)
         // Only history rows emit a click, carrying the trade's ids; header and progress rows are
         // ignored, though every position still returns true.
-        if (item != null && item is InvestmentAdapterHistoryItem) {
+        if (item != null) {
             val investmentTradeData = item.itemModel.investmentTradeData
             operationClicks.accept(
                 OperationClickArgs(
@@ -205,6 +217,70 @@
         return swipeRefreshLayoutInvestment.refreshes()
     }
 
+    // Returns null for the header, the progress item and positions outside the list.
+    private fun historyItemAt(position: Int): InvestmentAdapterHistoryItem? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val item: Any? = adapter.getItem(position)
+        return item as? InvestmentAdapterHistoryItem
+    }
+
+    // Items are created anew on every update, so a trade is recognised by its ids.
+    private fun tradeKeyAt(position: Int): Pair<Any, Any>? {
+        val investmentTradeData = historyItemAt(position)?.itemModel?.investmentTradeData ?: return null
+        return Pair(investmentTradeData.idNonNull, investmentTradeData.uidNonNull)
+    }
+
+    // Collects the history rows on screen from top to bottom. The result is empty while the header
+    // is still visible, because new trades should then simply appear beneath it.
+    private fun findVisibleTrades(): List<VisibleTrade> {
+        val recyclerView = recyclerViewInvestmentHistory
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return emptyList()
+        val visibleTrades = mutableListOf<VisibleTrade>()
+
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            // The layout manager may keep a child that already lies fully above the visible area.
+            if (layoutManager.getDecoratedBottom(child) <= recyclerView.paddingTop) {
+                continue
+            }
+
+            val position = recyclerView.getChildAdapterPosition(child)
+            val tradeKey = tradeKeyAt(position)
+            if (tradeKey != null) {
+                // The offset is measured as scrollToPositionWithOffset expects it, so it includes
+                // the row's decoration and top margin.
+                val offset = layoutManager.getDecoratedTop(child) - child.marginTop - recyclerView.paddingTop
+                visibleTrades.add(VisibleTrade(tradeKey, position, offset))
+            } else if (visibleTrades.isEmpty()) {
+                return emptyList()
+            }
+        }
+
+        return visibleTrades
+    }
+
+    // Scrolls so that the first of the given trades that is still in the list appears where it was.
+    // When none of them is left, the scroll position is not touched.
+    private fun keepInPlace(visibleTrades: List<VisibleTrade>) {
+        val layoutManager = recyclerViewInvestmentHistory.layoutManager as? LinearLayoutManager ?: return
+
+        for (trade in visibleTrades) {
+            // Nothing moved, as when a page is appended. This is checked before the search because
+            // the same trade can occur on two pages.
+            if (tradeKeyAt(trade.position) == trade.tradeKey) {
+                return
+            }
+
+            val newPosition = (0 until adapter.itemCount)
+                .firstOrNull { position -> tradeKeyAt(position) == trade.tradeKey }
+                ?: continue
+            layoutManager.scrollToPositionWithOffset(newPosition, trade.offset)
+            return
+        }
+    }
+
     fun render(newViewState: InvestmentState) {
 
         // This holds the previously rendered state, which is null on the first render, so every
@@ -226,6 +302,15 @@
                 investmentsStatusViewInvestment.setModel(model)
             }
         }
+
+        // Taken before the header is touched, while adapter positions still match the rows on
+        // screen, and only when the history is about to change.
+        val visibleTrades =
+            if (newViewState.pageToHistoryItems != current?.pageToHistoryItems) {
+                findVisibleTrades()
+            } else {
+                emptyList()
+            }
 
         // The header item is rebuilt only when its model is not equal to the previous one, and
         // removing all headers first keeps exactly one.
@@ -272,6 +357,9 @@
             // Replaces the whole list with the flattened history each time the page map changes,
             // and the false argument turns off update animations.
             adapter.updateDataSet(historyItemModels.map { adapterHistoryItemGetter.invoke(it) as IFlexible<RecyclerView.ViewHolder> }, false)
+            // The list itself would keep its numeric position, so trades inserted above would push
+            // the rows being read away.
+            keepInPlace(visibleTrades)
             // The empty view is shown exactly when the loaded history is empty.
             constraintLayoutInvestmentHistoryEmptyView.isVisible = historyItemModels.isEmpty()
             if (historyItemModels.isEmpty()) animationViewSimpleEmptyLogo.playAnimation()
